The main menu tests only check that the sound button switches sound and music off within a single window. Nothing checks that this choice is still there after the game restarts. Nothing checks either that the same button switches both back on. A player who mutes the game and relaunches it should find it still muted, and should be able to turn the sound back on. A regression in how the setting is stored or read back at start-up would go unnoticed today. The menu tests should cover the sound setting across restarts in both directions.

The first test in this class, soundButtonSwitchesOffAndPlayShowsLevels, taps "sound" on the main menu. It then asserts that MusicManager.isMusicEnabled() is false and that the two preferences "isSoundOn" and "isMusicOn" read back as "false false". All of this happens inside one play(...) window. So the test proves the button writes the preferences, but not that anything reads them back when the game starts again. It also never taps the button a second time, so switching sound back on is untested.

The class already has a pattern for restarts. gemsAndUnlockedLevelsSurviveARestart runs two play(...) blocks after one newPlayer(). The comment there calls the second window one "on the same preferences folder, as after a restart". The first block ends with an until(...) on a stored preference, so the progress is saved before the window exits. I want the same shape for the sound setting.

There is one complication, and that restart test shows it. After a restart the daily bonus or VIP offers may appear first. That test loops up to five times, tapping "playButton" when the Menu is on screen and sending Keys.BACK otherwise. For the sound test I need the main menu itself, not the level list, because "sound" is a child of Menu. I will add a small static helper next to menu() and gems(). It calls menu() to wait for loading, then sends BACK while screen(Menu.class) is null, at most five times, and returns screen(Menu.class). It never sends BACK once the Menu shows, because backOnTheMenuAsksToQuitAndNoReturns shows that BACK on the menu opens Quit. The test that asks for the helper's result checks it with assertNotNull, so a menu that never appears fails clearly instead of throwing on a null tap.

Could I reuse the restart test's loop instead? That loop aims at LevelSelect and taps "playButton" when it finds the Menu, so it would walk straight past the screen I need. Changing it to go through the new helper would alter how that test handles VIP offers that may come after play. That would risk loosening a test that works, so I leave it alone. The helper only covers reaching the menu.

The new test has three windows. In the first, it taps "sound" on menu() and waits with until(...) until both "isSoundOn" and "isMusicOn" read "false". The wait has the same 30 limit the restart test uses, so the stored values exist before the window closes.

In the second window, the helper brings up the menu. Without touching anything, the test asserts that MusicManager.isMusicEnabled() is false and that the preferences still read "false false". Then it taps "sound" once more, asserts that music is enabled, and waits for both preferences to read "true".

The third window restarts again and checks that music is still enabled and that the preferences read "true true". Without it, the "back on" direction would only be proven inside one window, which is the same gap the task names for "off".

Take a concrete case. Today the first test leaves "isSoundOn" and "isMusicOn" both "false", and the window ends. Nothing then asserts what a new window sees. With the new test, if start-up ignored the stored preference and turned music on by default, the second window's assertFalse(on(() -> MusicManager.isMusicEnabled())) would fail. Or suppose the toggle only ever wrote "false". Then the wait for "true" would time out after the second tap, and the third window's assertEquals("true true", ...) would catch a value that did not survive.

I expect the second tap to store the strings "true". The first test shows the "off" state stored as the strings "false", so the toggle most likely writes the matching "true". I read the values through on(...) to stay on the game thread, as the other tests do for preferences and gems. I keep the first test's exact string check, "false false", so the new test pins the same stored format rather than inventing another.

Edge cases: the daily bonus is most likely due on a restart for a new player, and that is exactly what the helper's BACK steps are for. The dueDailyBonusIsClaimedOnce test closes DailyGroup with Keys.BACK before reopening it, which suggests BACK returns to the menu. If no offer shows, the helper sends no keys at all. I will also extend the class comment to mention the sound setting, so the summary of what these menu tests cover stays true. No other test changes. The existing checks, including the single-window one, stay exactly as they are.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The menus around the levels: main menu, shops, achievements, daily bonus, quit, stored progress. */
+/**
+ * The menus around the levels: main menu, shops, achievements, daily bonus, quit, stored progress and the stored
+ * sound setting.
+ */
 public class MenuTest {
 
 	/** Waits for the main menu after loading. */
@@ -33,6 +36,17 @@
 
 	static int gems() throws Exception {
 		return on(Assets::getGem);
+	}
+
+	/**
+	 * Waits for the main menu after a restart: the daily bonus or VIP offers may show first, and BACK closes them, at
+	 * most five steps in all. No BACK is sent once the menu shows, since there it asks to quit.
+	 */
+	static Menu menuAfterRestart() throws Exception {
+		menu();
+		for (int i = 0; i < 5 && screen(Menu.class) == null; i++)
+			run(() -> game().ui.keyUp(Keys.BACK));
+		return screen(Menu.class);
 	}
 
 	@Test
@@ -48,6 +62,36 @@
 			tap(menu, "playButton");
 			assertNotNull(screen(LevelSelect.class));
 			assertNull(screen(Menu.class));
+		});
+	}
+
+	@Test
+	public void soundSettingSurvivesARestartAndSwitchesBackOn() throws Throwable {
+		newPlayer();
+		play(() -> {
+			tap(menu(), "sound");
+			// Waits for both stored preferences so the choice is saved before the window exits.
+			until(() -> "false".equals(Assets.getPrefString("isSoundOn"))
+					&& "false".equals(Assets.getPrefString("isMusicOn")), 30);
+		});
+		// A second window on the same preferences folder, as after a restart.
+		play(() -> {
+			Menu menu = menuAfterRestart();
+			assertNotNull("the main menu after the restart", menu);
+			// The stored choice is read back: music stays off without touching the button.
+			assertFalse(on(() -> MusicManager.isMusicEnabled()));
+			assertEquals("false false", on(() -> Assets.getPrefString("isSoundOn") + " " + Assets.getPrefString("isMusicOn")));
+			// The same single button switches both back on.
+			tap(menu, "sound");
+			assertTrue(on(() -> MusicManager.isMusicEnabled()));
+			until(() -> "true".equals(Assets.getPrefString("isSoundOn"))
+					&& "true".equals(Assets.getPrefString("isMusicOn")), 30);
+		});
+		// A third window, as after another restart, keeps the sound on.
+		play(() -> {
+			assertNotNull("the main menu after the second restart", menuAfterRestart());
+			assertTrue(on(() -> MusicManager.isMusicEnabled()));
+			assertEquals("true true", on(() -> Assets.getPrefString("isSoundOn") + " " + Assets.getPrefString("isMusicOn")));
 		});
 	}
 
